The task list puts rows with numbered names in the wrong order. "Step 10" comes before "Step 2", and the same happens among rows that share a task name when their task types contain numbers, so "Pump 10" is listed ahead of "Pump 2". Anyone working through a numbered series has to hunt for the next row.

Rows should still be ordered by task name and then by task type, but numbers inside either text should count by their value, however long they are. Names and types without digits must keep the order they have today, including upper case before lower case.

The rows are sorted in asTaskModels with compareBy on taskName, followed by thenBy on taskType. Both selectors return a text, so both steps use the standard String comparison, which goes character by character and stops at the first difference. That comparison has no notion of a number. It sees the digit 1 at the start of 10 and the digit 2, decides that 1 is smaller, and never considers that 10 has a second digit.

With the task names "Step 2", "Step 10" and "Step 1", the present sort gives "Step 1", "Step 10", "Step 2". The second key has the same fault: for two rows with one task name and the task types "Pump 2" and "Pump 10", the row for "Pump 10" comes first. Task names are probably typed by people who number their steps, and the task type probably helps to tell assets of one kind apart, so digits are likely in both. I therefore want both keys to follow the same rule, because correcting only the name would leave the rows of one task out of order.

The rule I choose is to walk both texts together. Where both have a digit at the current point, I take the whole digit run from each and compare the runs as numbers. Everywhere else I compare the single characters exactly as String does. For "Step 2" and "Step 10" the first five characters are equal, then the runs "2" and "10" meet, and 2 is the smaller. The three names come out as "Step 1", "Step 2", "Step 10", and "Pump 2" now precedes "Pump 10".

A shorter way would be to split each text into alternating blocks of digits and non-digits and compare the blocks. I decide against it because it also moves rows whose numbers are not the issue. With "Step1" and "Step 1", the block "Step" is a prefix of the block "Step ", so "Step1" would come first, whereas today the space sorts before the digit and "Step 1" comes first. Walking by character keeps that order, since a digit against a non-digit is still a plain character comparison. Texts without any digits never reach the number branch, so they keep today's order, and upper case still sorts before lower case.

Converting the runs with toInt or toLong is tempting, but a tag or serial number can be longer than either type allows, and toLong would then throw in the middle of a sort. Instead I strip the leading zeros and compare the number of digits that remain; only when those counts are equal do I compare the digits as text. For equal lengths the text order of digits is the numeric order, so this is exact for any length. A run made only of zeros becomes an empty text, which correctly ranks below every other number.

Leading zeros need one more decision. "Step 02" and "Step 2" have the same numeric value, and if the comparator returned 0 for them, the sort would move on to taskType and could interleave the rows of two different task names. So when the walk finds no difference, I fall back to the plain String comparison. That puts "Step 02" before "Step 2", keeps each name's rows together, and means that only identical texts compare as equal. When one text ends first, as with "Step" against "Step 2", the shorter one comes first, as it does today.

The comparator has to be a consistent total order, or the sort may misbehave. It is one, because each text is effectively read as a sequence of digit runs and single characters, with runs ordered by value and any other character ordered against a run by whether it sorts below or above the digits. I limit digits to the range from 0 to 9, so digits of other scripts go on being compared as characters.

The visible effect is limited to the order of rows whose names or types contain digits. Identifiers that mix letters and digits can move too: "04A" sorts before "1B" today and will follow it, because 4 is greater than 1. I accept that, as it is the same rule applied evenly. TaskListViewModel gets its tasks by calling map, so it will receive the new order without any change of its own; it still has to be checked that nothing there depends on fixed row positions. The two comments that describe the sorting should state the new rule as well.

Tests should pin down the order of "Step 1", "Step 2" and "Step 10" for names, and of "Pump 2" and "Pump 10" for types under one shared name. Further cases should cover "Step 1" before "Step1", "Step 02" next to "Step 2" with several assets each, digit runs of more than twenty digits, and a mix of upper-case and lower-case names without digits that stays in its present order.

@@ -1,6 +1,7 @@
 /*
  * Builds the task list rows by pairing every checklist task with each asset whose type matches the
- * task's type, then sorting the rows. For each pair, the asset task records with matching asset
+ * task's type, then sorting the rows by name and type, where numbers inside the texts count by
+ * their value. For each pair, the asset task records with matching asset
  * and task ids decide several things: whether work is in progress, how many runs are finished,
  * which record id is exposed, and which of two theme colors the confirm icon and count label use.
  */
@@ -17,6 +18,12 @@
 
 private const val DEFAULT_COUNT = 0
 private const val DEFAULT_RESPONSE_ID = -1
+private val DIGITS = '0'..'9'
+
+// Puts "Step 2" before "Step 10", which the plain String order does not
+private val naturalTextOrder = Comparator<String> { first, second ->
+    compareNaturally(first, second)
+}
 
 class CheckListToTaskModelMapper @Inject constructor(
     private val resourceProvider: ResourceProvider
@@ -34,7 +41,8 @@
         return asTaskModels(tasks, assets, assetTask)
     }
 
-    // One model per task and matching asset, sorted by task name and then by task type
+    // One model per task and matching asset, sorted by task name and then by task type, both in
+    // natural order
     private fun asTaskModels(
         tasks: List<Task>,
         assets: List<Asset>,
@@ -46,7 +54,10 @@
             filteredAssets.map { mapToTaskModel(it, assetTasks, task) }
         }
         .flatten()
-        .sortedWith(compareBy<TaskModelUi> { it.taskName }.thenBy { it.taskType })
+        .sortedWith(
+            compareBy<TaskModelUi, String>(naturalTextOrder) { it.taskName }
+                .thenBy(naturalTextOrder) { it.taskType }
+        )
 
     private fun mapToTaskModel(
         asset: Asset,
@@ -84,3 +95,42 @@
         )
     }
 }
+
+/*
+ * Compares two texts character by character, except that two digit runs met at the same point are
+ * compared as whole numbers. Texts that differ only in leading zeros fall back to the plain String
+ * order, so only identical texts compare as equal.
+ */
+private fun compareNaturally(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstRun = digitRunAt(first, firstIndex)
+        val secondRun = digitRunAt(second, secondIndex)
+        if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+            val result = compareDigitRuns(firstRun, secondRun)
+            if (result != 0) return result
+            firstIndex += firstRun.length
+            secondIndex += secondRun.length
+        } else {
+            val result = first[firstIndex].compareTo(second[secondIndex])
+            if (result != 0) return result
+            firstIndex++
+            secondIndex++
+        }
+    }
+    val result = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    return if (result != 0) result else first.compareTo(second)
+}
+
+// The digits starting at the given index, empty when another character stands there
+private fun digitRunAt(text: String, start: Int): String =
+    text.substring(start).takeWhile { it in DIGITS }
+
+// Works on the digits themselves, so a run too long for a Long cannot overflow
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    val result = firstDigits.length.compareTo(secondDigits.length)
+    return if (result != 0) result else firstDigits.compareTo(secondDigits)
+}
